On the deposit summary screen, a deposit can already be submitted while its status check gives no clear answer. Today the user is then left on the summary with an active order button, and pressing it sends a second deposit. If the service that checks the status is unavailable, the button stays in its loading state forever.

While the status of a submitted order is still open, pressing the button should check that same order again and should not count as a new submission. A missing service must not block the screen. Results that already lead to another screen should keep doing so.

queryOrderStatus runs when an order already exists, because it receives that order's publicOrderId. It turns loading on, asks the BuySellView service for the status and routes on the answer. Two outcomes go nowhere. A result that no branch names falls into an empty else, after loading has been turned off. A missing service is skipped by the safe call, so the callback that would turn loading off never runs.

The first outcome is the more serious one, since it can cost the user money. The order button is usable again, and nothing on the screen remembers that an order is waiting. The click listener always tracks a submission and goes on to submitOrder, so a second press creates a second deposit for the same summary. The user has every reason to press again, because the screen looks as if nothing happened. The second outcome is a plain dead end: setLoading(true) runs before the service lookup, and only the callback undoes it.

Both cases share one missing fact, namely which submitted order still has no settled status. I keep its id in a nullable field, unsettledOrderId, and set it as soon as queryOrderStatus starts. The callback clears it before the when, and the else branch puts it back. Every named result therefore counts as settled without repeating the reset in each branch, and a named result added later gets the same treatment. I look up the service before turning loading on, so a missing service returns early with the id remembered and no loading state to undo.

Sending unnamed results to the failure page would be shorter, but it would tell the user that a deposit failed when the status is merely open, and that invites another attempt. Treating them as success would be just as much of a guess. Checking viewModel.resp for a publicOrderId in the click listener is also tempting, but a response can carry an id whether or not its status has settled. It would then block a fresh attempt after a named failure such as UNKNOWN, which is possible today. A dedicated field states exactly the condition that the listener needs.

Take an order with the id "A17" whose check returns a result outside the named branches. At present loading goes off, the else does nothing, and the next press records app_deposit_account_submit and submits again. With the field in place, unsettledOrderId is "A17" after the callback, and the next press calls queryOrderStatus("A17"). If that check returns SUCCESS, the field becomes null and navToSuccess runs as it does now. If the service is missing for "A17", the button currently loads without end; afterwards it never enters loading for that check, and a press simply tries the lookup again.

Tracking needs a decision too. A repeated check is still a press of the button, so it keeps reporting "confirm" through trackButtonClick. It is not a submission, so it must not report app_deposit_account_submit, or the submit count would include deposits that were never sent. The listener therefore handles the unsettled order first and returns before the submit event. When there is no such order, the path through the listener is the same as before.

There are limits to accept. An order that never reaches a named result can only be checked again from this screen, so a new deposit means leaving the summary and starting over. I think that is the safer side to err on. Whether any unnamed result really means a final rejection still has to be checked against CheckOrderStatusResult; if one does, it deserves its own branch. The field also lives only as long as the activity, so a recreated screen starts without it.

A test should pin down that an unnamed result followed by a press causes a second status check with the same id and no second submit. It should also show that the submit event is not recorded for that press, that a named result such as UNKNOWN lets the next press submit again, and that a missing service leaves the button out of its loading state.

@@ -2,7 +2,9 @@
  * Shows a summary of a pending deposit and submits it. The rows are built from depositOrder, which
  * must be set before onCreate: an amount row and four CommonItem rows, shown by a MultiTypeAdapter
  * backed by the shared items list. Pressing the order button stamps a risk ticket on the order and
- * hands it to DepositOrderViewModel. The observer of submitResultLiveData then routes each status
+ * hands it to DepositOrderViewModel, unless an order submitted earlier still has no settled status.
+ * In that case the button checks the earlier order again and submits nothing.
+ * The observer of submitResultLiveData routes each status
  * to a success, failure, risk, KYC, relink or 3DS screen. The 3DS and trade-failed screens report
  * back through onActivityResult, using the two request codes, to either re-check the order or
  * close this screen.
@@ -96,6 +98,12 @@
         ViewModelProvider(this).get(DepositOrderViewModel::class.java)
     }
 
+    /**
+     * The id of a submitted order whose status check has not given a settled result yet. While it
+     * is set, the order button checks this order again, so the same deposit is not submitted twice.
+     */
+    private var unsettledOrderId: String? = null
+
     override fun getLayoutId(): Int = R.layout.ac_okcoin_lite_deposit_order
 
     /**
@@ -176,12 +184,21 @@
 
     /**
      * Loading stays on until the status callback runs. Any result not listed below turns loading
-     * off and leaves this screen in place.
+     * off, leaves this screen in place and keeps the order in unsettledOrderId. The same holds
+     * when the service is absent, except that loading is never turned on.
      */
     private fun queryOrderStatus(publicOrderId: String) {
+        unsettledOrderId = publicOrderId
+        val buySellView = ServiceLocator.getService(BuySellView::class.java)
+        if (buySellView == null) {
+            // No callback would ever turn loading off again, so it must not be turned on here.
+            return
+        }
         setLoading(true)
-        ServiceLocator.getService(BuySellView::class.java)?.checkOrderStatus(this, publicOrderId) {
+        buySellView.checkOrderStatus(this, publicOrderId) {
             setLoading(false)
+            // Every result listed below settles the order. Only the else branch keeps it open.
+            unsettledOrderId = null
             when (it) {
                 CheckOrderStatusResult.SUCCESS -> {
                     navToSuccess()
@@ -208,7 +225,9 @@
                     navToRiskInterception()
                 }
 
-                else -> {}
+                else -> {
+                    unsettledOrderId = publicOrderId
+                }
             }
 
         }
@@ -371,6 +390,14 @@
         // Tracking happens before submitOrder, so the click is recorded even when the submit
         // fails.
         binding.orderButton.actionView.setOnClickListener {
+            // An order that is still open is only checked again. This is a button click, but not a
+            // submit, so the submit event is left out.
+            val openOrderId = unsettledOrderId
+            if (openOrderId != null) {
+                trackButtonClick("confirm")
+                queryOrderStatus(openOrderId)
+                return@setOnClickListener
+            }
             trackWithBuilder(
                 "app_deposit_account_submit",
                 TrackChannel.All
